Every dialog built on the shared binding dialog base looks and behaves the same way. Its window keeps whatever size and position the dialog builder gives it, and it can always be closed by back press and by touching outside. onStart already fetches the window attributes but writes them back unchanged. A confirmation that should sit at the bottom of the screen, span most of its width, or stay open until the user picks an answer cannot ask for that. Subclasses should be able to state window gravity, width, dim and cancel behaviour. Dialogs that state nothing must keep today's behaviour.

Today onStart takes the dialog's window, reads its LayoutParams into attributes and hands the same object straight back through window.setAttributes without touching a field. That round trip does nothing. It then calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally and passes the window to StringFormatter.setWindowBackgroundColor with a fixed 0. So the only things the base asks a subclass for are the content it inflates in createBinding and the view setup it does in setupViews. Where the window sits, how wide it is, how much the activity behind it darkens and whether the user can dismiss it casually are all fixed in the base.

The subclasses suggest this is a real limit rather than a theoretical one. One of them binds a layout whose binding is named DialogBatteryBottomConfirmBinding, which is probably meant to sit at the bottom of the screen. Another is a smart-save confirmation, which probably should not vanish on a stray tap outside. Some subclasses override onStart themselves, probably to patch their own window after super.onStart. That works, but it repeats window code per dialog. It is also fragile, because the base sets cancelability and the background after the point where a subclass could change the attributes inside super.

I want the base to own the window setup and ask the subclass a few questions through overridable methods. These are the gravity of the window, its width as a share of the screen width, the dim amount behind it, whether back press cancels, whether an outside touch cancels, and the background color to pass to the existing helper. Each question gets a default that reproduces exactly what happens now, so no current subclass changes unless it opts in. The file already works this way: createBinding and setupViews are hooks the base calls at a fixed moment, and these new methods are plain overridable hooks in the same style, public like the abstract ones.

The alternative the code itself hints at is to let each subclass keep overriding onStart and fiddle with getDialog().getWindow() after super. I reject that because the ordering inside the base's onStart decides the outcome. The cancel flags in particular interact, and every subclass would have to know that. A second alternative is to expose setters and let callers configure the fragment before showSafely. But these values describe the dialog class, not one particular show. Setters would also need to survive fragment recreation, which hooks read fresh in onStart do without any saved state.

The defaults need care to be real no-ops. Gravity defaults to Gravity.NO_GRAVITY, and only a different value is written into attributes.gravity, so the theme's centring stays. The width fraction defaults to a KEEP_WIDTH constant of 0f, and only a value above zero changes attributes.width. The dim amount defaults to a KEEP_DIM constant of -1f, and only values from 0 to 1 are applied. Both cancel hooks default to true. The background color hook defaults to 0, the literal the helper receives today. With all defaults, the attributes object goes back to setAttributes exactly as it came, just as now.

For width I take getResources().getDisplayMetrics().widthPixels at onStart time and multiply by the fraction, capped at 1 with Math.min. The result is cast to int. Take a 1080 pixel wide screen. Today any subclass gets the builder's width whatever it would like. With a fraction of 0.9 the new code sets attributes.width to 972. With a fraction of 1.5 the cap gives 1080 rather than a window wider than the screen. With 0 or a negative value the width is untouched. A NaN fraction fails the greater-than-zero test and is ignored as well. Reading the metrics in onStart means a rotation, which recreates the fragment and runs onStart again, picks up the new screen width.

For dim, a value inside the range is written to attributes.dimAmount. A value above zero also adds FLAG_DIM_BEHIND so the amount actually shows. Exactly zero clears the flag, so a subclass can ask for no dimming at all. Window.addFlags and clearFlags act on the same LayoutParams instance that getAttributes returned, so the later setAttributes call still carries a consistent set of flags. Values below zero, above one or NaN fail the range check and leave the theme's dim in place.

The cancel flags are the subtle part. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not already. The present order, setCancelable first and setCanceledOnTouchOutside second, would therefore undo a false from the back-press hook whenever outside touch is allowed. I reverse the order. Outside-touch cancel is set first, to the back-press answer combined with the outside-touch answer, and setCancelable runs last so it has the final word. With back press disallowed, an outside touch cannot cancel either, because Dialog only closes on an outside touch when it is cancelable. The outside-touch hook's comment states that, so nobody expects outside touch alone to work. With both hooks left at true, both calls still receive true, and the end state matches today's.

I keep the null handling that is already there. The window may be null, and the attributes expression yields null in that case. I apply the layout only when the attributes are non-null, and I keep calling window.setAttributes under the same window null check as before. The background helper is still called only with a non-null window, now with the hook's color instead of the fixed 0.

The layout work goes into a private method placed next to clearRegistry. It is private because subclasses should steer it through the hooks rather than replace it. Having it separate keeps onStart short enough to read the order of operations at a glance. It needs two new imports, android.util.DisplayMetrics and android.view.Gravity. WindowManager is already imported for LayoutParams and its FLAG_DIM_BEHIND constant.

The comment at the head of the file describes onStart as making the dialog cancelable by back press and outside touch. That would no longer be the whole truth, so I rewrite that sentence. It should say that onStart applies the layout the subclass asks for, sets the cancel behaviour, and keeps both kinds of cancel and the builder's layout by default. The rest of that comment, about show, the tag and onDestroyView, stays accurate as written.

Nothing a caller does today breaks. showSafely, show, onCreateDialog, createBinding, setupViews, clearRegistry and the binding and registry fields keep their signatures. Subclasses that override onStart and call super still get the same window state as now, since the defaults change nothing. The new method names do not clash with DialogFragment's own isCancelable or getTheme.

A test should pin down the default path and the opt-in paths. With no overrides, after onStart the dialog should be cancelable, close on outside touch, and have unchanged gravity and width. A subclass returning Gravity.BOTTOM and 0.9 should end up with bottom gravity and 90 percent of the display width, and one returning 1.5 should be capped at the full display width. A subclass returning false for back press but true for outside touch should end up not cancelable, which is the case the reordering exists for. A dim of 0 should clear FLAG_DIM_BEHIND, while -1 and 2 should leave the theme's value alone.

@@ -3,14 +3,19 @@
  * fragment through its own duplicate-guarded show. onCreateDialog calls createBinding, stores the
  * result in binding, uses its root view as the dialog content and only then calls setupViews. show
  * tags the fragment with its class name. It adds nothing when that tag is already present or the
- * host activity is finishing or destroyed. onStart makes the dialog cancelable by back press and
- * outside touch and hands the window to a background-color helper. onDestroyView empties registry.
+ * host activity is finishing or destroyed. onStart applies the window layout the subclass asks
+ * for (gravity, width as a share of the screen width, dim amount), sets whether back press and
+ * outside touch cancel the dialog, and hands the window to a background-color helper. By default
+ * the layout stays as the builder made it and both kinds of cancel are allowed. onDestroyView
+ * empties registry.
  */
 package app.support;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +43,63 @@
      * Insertion-ordered map that onDestroyView empties through clearRegistry.
      */
     public Map registry = new LinkedHashMap();
+    /**
+     * Returned by getWidthFraction to keep the window width the dialog builder gives it.
+     */
+    public static final float KEEP_WIDTH = 0f;
+    /**
+     * Returned by getDimAmount to keep the theme's dim behind the dialog.
+     */
+    public static final float KEEP_DIM = -1f;
 
     public abstract ViewDataBinding createBinding();
 
     public abstract void setupViews();
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the position the theme gives it.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width as a share of the screen width, capped at 1; KEEP_WIDTH or any value not
+     * above zero keeps the builder's width.
+     */
+    public float getWidthFraction() {
+        return KEEP_WIDTH;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1, where 0 turns dimming off; KEEP_DIM or any value
+     * outside that range keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return KEEP_DIM;
+    }
+
+    /**
+     * Whether back press cancels the dialog.
+     */
+    public boolean isCancelableByBack() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; has no effect when
+     * isCancelableByBack returns false, because the dialog is then not cancelable at all.
+     */
+    public boolean isCancelableByOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Color handed to the window background helper in onStart.
+     */
+    public int getWindowBackgroundColor() {
+        return 0;
+    }
 
     /**
      * A null manager is silently ignored; otherwise the null tag passed on is unused, because show
@@ -89,12 +147,18 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
             if (window != null) {
+                if (attributes != null) {
+                    applyWindowLayout(window, attributes);
+                }
                 window.setAttributes(attributes);
             }
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            boolean cancelableByBack = isCancelableByBack();
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it runs first and
+            // setCancelable has the last word.
+            dialog.setCanceledOnTouchOutside(cancelableByBack && isCancelableByOutsideTouch());
+            dialog.setCancelable(cancelableByBack);
             if (window != null) {
-                StringFormatter.setWindowBackgroundColor(0, window);
+                StringFormatter.setWindowBackgroundColor(getWindowBackgroundColor(), window);
             }
         }
     }
@@ -131,6 +195,27 @@
         }
     }
 
+    private void applyWindowLayout(Window window, WindowManager.LayoutParams attributes) {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        float widthFraction = getWidthFraction();
+        if (widthFraction > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            attributes.width = (int) (metrics.widthPixels * Math.min(widthFraction, 1f));
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            attributes.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
     public void clearRegistry() {
         this.registry.clear();
     }
